On the task action screen, adding an attachment can fail without the user being told. The upload is skipped silently when the image file is empty or missing. Nothing is said when the gallery or cloud picker reports success but supplies nothing usable, or when the server's reply to an added attachment contains no attachment. If the photo file cannot be created, the camera opens anyway, for a picture that probably has nowhere to go. Each of these cases should show a short error message, and the camera should stay closed when its file cannot be prepared. Successful attachments must behave as they do today.

The attachment paths on this screen share one weakness: several of them notice that something is wrong and then simply stop. The comment in addsendNewTaskUploadingImage says so outright: a zero length skips the upload with no message and no progress dialog. To the user that looks the same as a tap that was never registered, so the likely response is to try again with the same broken file, or to submit the action believing the picture is attached.

The photo path is a little worse, because it carries on after the failure. When createNewFile throws an IOException, the catch block only prints the stack trace, then path is set and the camera intent is started with that file as its output. If the directory could not be created or the storage is full, the user takes a picture that probably cannot be written. The right moment to speak is before the camera opens, so I report the failure in the catch block and return. Because the return comes before the assignment, path keeps its earlier value instead of pointing at a file that was never made.

An empty file is a realistic input, not a theoretical one. photo() creates the file before launching the camera, so a camera app that returns success without writing anything leaves a file of length 0. Today such a file ends in silence. With the new else branch after the uploadTaskFile call, the user reads that the image file is empty or no longer exists. A file of 2048 bytes still goes to uploadTaskFile with the same arguments. File.length() also returns 0 for a missing file, which is why the message names both possibilities and does not claim to know which one applies.

The gallery path has three gaps. A successful result with null data fails the combined condition and is dropped. A result whose intent holds no usable image leaves picFile null, and the final if has no other side. Data that can be opened but is not really an image makes MediaStore's getBitmap return null instead of throwing, so the null goes straight into saveAlumeBitmap. What that helper does with null still has to be checked, but it is unlikely to be anything useful.

For the last two I prefer a single message at the end of addTaskImage over one at each point of failure. Skipping the save for a null bitmap leaves picFile null, and the new else then covers the undecodable image, the missing URI and a save that gives back no file. Take a text file that was picked under an image type: at present null is handed to saveAlumeBitmap, while afterwards the save is skipped and the error toast appears. The existing read failure return happens earlier, so that case cannot produce two toasts.

The null data case stays in onActivityResult, where I split the condition so that only RESULT_OK without data triggers the message. Any other result code remains quiet, since it does not claim that a picture was chosen. The cloud picker gets the same treatment: if its success code arrives without a selected file, the branch that would call uploadSelectedFiles now has an alternative that shows the error. It is worth checking that the picker does not use that code when the user merely closes it, though the name of the code suggests otherwise.

The handler holds the last gap. For both UPLOADTASKFILE and ADDTASKINFOATTACHMENT it dismisses the progress dialog and then acts only if the payload is an AttachmentBean. With a String or null payload the dialog vanishes and the count does not move. The two bodies are identical, so I let the two cases share one body and give that body an else, which avoids writing the same failure branch twice and having the copies drift apart. The inner null test goes too, because instanceof already rules null out.

In that failure branch I leave isUpdate alone. An unexpected payload is no proof that the server stored anything, and in these two cases only a real attachment sets the flag today. I also leave the -1 case as it is; it already handles failures that the service reports. Since mHandler is passed to uploadTaskFile as well, it should be checked that the service posts no intermediate UPLOADTASKFILE message without an attachment, because that would now show the error.

For wording I reuse taskdetails_text16 wherever the cause is vague, since addTaskImage already shows it for an image that cannot be read. The empty file and the photo file that cannot be created deserve more precise text, because the user can act on it. I write those two as literals in the code, as the attachment count text already is, which keeps the work inside this class.

Tests should pin down that a zero-length image shows a message and never reaches uploadTaskFile, that a failed createNewFile starts no camera, and that a gallery result with null data shows the error. For the handler, a String payload under either code should leave the attachment count unchanged and show a toast, while an AttachmentBean should raise the count by one with no error. TaskDetailActivity relies on the three result codes of this screen, and none of this work touches them.

@@ -674,12 +674,21 @@
 					// as ADDTASKINFOATTACHMENT.
 					uploadSelectedFiles(selectedFileId,
 							selectedFile.getFileName());
+				} else {
+					// The picker reported success but handed back no file.
+					ToastUtils.show(this,
+							getString(R.string.taskdetails_text16));
 				}
 			}
 			break;
 		case REQUEST_CHOOSEPHOTO:// 从相册选取图片
-			if (data != null && RESULT_OK == resultCode) {
-				addTaskImage(data);
+			if (RESULT_OK == resultCode) {
+				if (data != null) {
+					addTaskImage(data);
+				} else {
+					ToastUtils.show(this,
+							getString(R.string.taskdetails_text16));
+				}
 			}
 			break;
 		case REQUEST_ATTACH_LIST:// 附件列表
@@ -770,6 +779,10 @@
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without the output file the photo could not be saved, so the camera is not
+				// opened.
+				DialogUtil.showToast(this, "无法创建照片文件，请检查存储空间");
+				return;
 			}
 		}
 		// path is stored before launching so onActivityResult knows which file to upload.
@@ -803,7 +816,7 @@
 	 */
 	private void addsendNewTaskUploadingImage(String taskId) {
 		// Uploads only the last path. A zero length, such as for a missing file, skips the upload
-		// with no message and no progress dialog.
+		// and shows an error instead of the progress dialog.
 		if (!pathlist.isEmpty()) {
 			Map<String, String> properties = new HashMap<String, String>();
 			File file = new File(pathlist.get(pathlist.size() - 1));
@@ -827,6 +840,8 @@
 				mTaskService.uploadTaskFile(workspaceId, taskId,
 						mCurrentStepId, "", file.getName(), fileSize, "", file,
 						callback, mHandler);
+			} else {
+				ToastUtils.show(this, "图片文件为空或已不存在，无法上传");
 			}
 		}
 
@@ -917,7 +932,10 @@
 				ToastUtils.show(this, getString(R.string.taskdetails_text16));
 				return;
 			}
-			picFile = ImageUtils.saveAlumeBitmap(bitmap);
+			// getBitmap returns null, without an exception, for data that cannot be decoded.
+			if (bitmap != null) {
+				picFile = ImageUtils.saveAlumeBitmap(bitmap);
+			}
 		}
 		if (picFile != null) {
 			// A single-entry pathlist, so this image is the one uploaded.
@@ -925,6 +943,9 @@
 			String file_path = picFile.getAbsolutePath();
 			pathlist.add(file_path);
 			addsendNewTaskUploadingImage(taskId);
+		} else {
+			// The result held no image, or it could not be decoded or saved.
+			ToastUtils.show(this, getString(R.string.taskdetails_text16));
 		}
 	}
 
@@ -1062,27 +1083,18 @@
 				}
 				break;
 			case Constants.UPLOADTASKFILE:// 添加附件回调结果
+			case Constants.ADDTASKINFOATTACHMENT:
 				ProgressUtil.dismissProgressDialog();
 				// A new attachment is appended and counted, and isUpdate makes back return
-				// RESULT_OK.
-				if (msg.obj != null && msg.obj instanceof AttachmentBean) {
-					AttachmentBean item = (AttachmentBean) msg.obj;
-					if (item != null) {
-						isUpdate = true;
-						mTaskAttachments.add(item);
-						tvAttachNum.setText(mTaskAttachments.size() + "个附件");
-					}
-				}
-				break;
-			case Constants.ADDTASKINFOATTACHMENT:
-				ProgressUtil.dismissProgressDialog();
-				if (msg.obj != null && msg.obj instanceof AttachmentBean) {
-					AttachmentBean item = (AttachmentBean) msg.obj;
-					if (item != null) {
-						isUpdate = true;
-						mTaskAttachments.add(item);
-						tvAttachNum.setText(mTaskAttachments.size() + "个附件");
-					}
+				// RESULT_OK. A reply without an attachment is reported as a failure.
+				if (msg.obj instanceof AttachmentBean) {
+					isUpdate = true;
+					mTaskAttachments.add((AttachmentBean) msg.obj);
+					tvAttachNum.setText(mTaskAttachments.size() + "个附件");
+				} else {
+					Toast.makeText(TaskOperationActivity.this,
+							getString(R.string.taskdetails_text16),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Failure: progress closed and a generic error toast shown; the screen stays open for
